Several of the seller tests for "My Gigs" can pass on evidence that has nothing to do with what they did. The uploaded cameo's stream address can be picked up from another submission in the same answer, a sent chat message is only counted and never read, the list used for rating is searched for across the whole window, and giving up a gig is never compared with the state before it. Each of these checks should hold only because of the test's own action and its own submission, and should fail clearly when that evidence is missing.

The clearest fault is in the upload test. It fetches the seller's gigs under the all filter and extracts an address with a replaceAll whose pattern looks for "gig_2_2", then lazily for the next quoted stream_url, with dot matching everything. Nothing in that pattern stops at the end of the cameo's submission, so if the cameo has no stream_url the search simply runs on into whatever follows it.

Take an answer where gig_2_2 has "stream_url":null and the next entry, gig_1_2, has "stream_url":"snack". The present expression yields snack, and the size check is then made on another gig's video. If that video is served, the test passes although the cameo has nothing to play. That is precisely the failure this check exists to catch.

The same expression has a second weakness. When no quoted stream_url follows at all, replaceAll changes nothing and returns the whole answer, status and body included. That text then goes to GigsTestSupport.size as if it were an address. Probably something fails there, but the message would say little about the missing field.

I want to cut the answer down to one submission first and only then look for the address. The cut starts at the chatroom field of the wanted submission and ends just before the next chatroom field, or at the end of the answer when there is none. For the example above, the cameo's part ends before gig_1_2, so snack is not in it, and the lookup fails with a message saying there is no stream_url. Asking for gig_1_2 in the same answer still gives snack.

Parsing the answer as JSON would be the more thorough route, but it ties the test to the nesting of the answer, which these checks never state. They already work on text, and they rely on chatroom coming directly before completion_status and on stream_url coming after the chatroom. Cutting on the chatroom field uses the same knowledge and no more. The limit is that any fields the next entry has before its own chatroom still fall inside the cut. It is worth checking that stream_url is not among them.

The size comparison also deserves to be stricter. Anything above zero is accepted today, and a seeded video would meet that. The download test in this class expects the snack review's content to be "seeded gig video 1", which is 18 characters, while the device video is a 48 KB file. Requiring more than the length of that seeded text keeps the old demand and also rules out the snack's content being served in the cameo's place.

The source-file request for gig 2 is asked only after the upload, so a 200 there does not show that the upload caused it. Asking the same question just before the upload icon is tapped, and expecting something other than 200, makes the later answer meaningful. The comment there already says the endpoint answers 200 once the upload is stored, so the earlier expectation follows from it. It does depend on the server state being fresh for each test, which probably holds, since these tests share the same gigs.

In the chat test, the message is typed and sent, and then the test waits for two rows in list_chat. A second row can be any message, including another seeded one that loads late or a row with the wrong text. The local variable holding the chat list is not used in that stretch either. I want the wait to require that the texts of the list contain the question that was typed, in the way the notification test already reads its seeded message, while still asking for two rows.

I also want that question to be absent before it is typed, which gives the list variable a purpose. With only the seeded row present, the first check finds no such text. Once the message shows, the wait ends. If a second row appears with different text, the present code goes straight on to the download, whereas the new wait keeps waiting for the right message.

The rating test takes the seller list, climbs to its root view and searches from there for gigs_recycler_view with three rows. That widens the search from the seller fragment to the whole window. The pager probably has another page with a list of its own, and if it shares the id, the row at index 2 may belong to it. The only reason for the detour is that the helper always asks for two rows. Letting the helper take the number of rows solves this at the source: the variant without an argument still asks for two, so the other tests get the list they get today, and the rating test asks for three from the seller fragment itself.

Giving up a gig is checked by finding gig_2_2 under the rejected filter afterwards. Nothing shows that it was absent beforehand, nor that only this gig was given up. I want the filter read before the reject icon is tapped, expecting no gig_2_2, and afterwards I want gig_2_2 present and gig_1_2 absent. A handler that rejected every gig of the seller would pass today and would fail then.

Checks for absence have their own trap: an error answer contains no chatroom either, so it would satisfy them for the wrong reason. For that reason the request for the seller's gigs should go through one place that first insists on an answer starting with "200 ". The upload test already reads the source-file answer by that prefix and it comes from the same http helper, so the format should be the same here.

The cutting is now logic in its own right, so a small case should pin it down with a fixed answer of two entries. It should show that the cameo's part does not contain the neighbour's address, that the neighbour's address is found when asked for, and that looking up a missing address fails instead of returning something. I would catch AssertionError by hand in that case, since I am not sure the JUnit version in use offers assertThrows.

No existing expectation gets weaker. The pending status directly after the chatroom is still required, now at the very start of the cameo's part, and the 200 after the upload stays as it is. The screens and the server are untouched, so if any of these tests starts to fail, it points either to a wrong assumption about the seeded data or to a real fault that the old checks let through.

@@ -31,6 +31,7 @@
 import static mivo.tv.ui.gigs.GigsTestSupport.rows;
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
 
     /** The seller list (newest first): the cameo greeting still to send, the snack review sent. */
     private RecyclerView sellerRows() {
+        // Two rows are needed because tests tap both index 0 and index 1.
+        return sellerRows(2);
+    }
+
+    /**
+     * The same list once {@code count} rows are there. It is looked up inside the seller fragment
+     * only, so no other list on the screen can stand in for it.
+     */
+    private RecyclerView sellerRows(int count) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,8 +94,44 @@
                         && activity.mivoMyGigFragment.pagerAdapter.gigSellerFragment.getView() != null;
             }
         });
-        // Two rows are needed because tests tap both index 0 and index 1.
-        return rows(activity.mivoMyGigFragment.pagerAdapter.gigSellerFragment.getView(), R.id.gigs_recycler_view, 2);
+        return rows(activity.mivoMyGigFragment.pagerAdapter.gigSellerFragment.getView(), R.id.gigs_recycler_view, count);
+    }
+
+    /**
+     * The seller's gigs as the server lists them under one approval filter. An error answer fails
+     * here, so a check that a gig is absent cannot pass on one.
+     */
+    private String myGigs(String approvalStatus) {
+        String answer = GigsTestSupport.http("GET", "/video_market/my_gig?approval_status=" + approvalStatus, token);
+        assertTrue(answer, answer.startsWith("200 "));
+        return answer;
+    }
+
+    /** The field by which an answer names a submission's chatroom. */
+    private static String chatroomField(String chatroom) {
+        return "\"chatroom\":\"" + chatroom + "\"";
+    }
+
+    /**
+     * The part of an answer that belongs to one submission: from its chatroom field up to the next
+     * chatroom field, or to the end when it is the last one.
+     */
+    private static String submission(String answer, String chatroom) {
+        int start = answer.indexOf(chatroomField(chatroom));
+        assertTrue("no " + chatroom + " in " + answer, start >= 0);
+        int next = answer.indexOf("\"chatroom\":", start + 1);
+        return next < 0 ? answer.substring(start) : answer.substring(start, next);
+    }
+
+    /** The address a submission's video plays from; a missing or empty one fails the test. */
+    private static String streamUrl(String submission) {
+        String field = "\"stream_url\":\"";
+        int start = submission.indexOf(field);
+        assertTrue("no stream_url in " + submission, start >= 0);
+        start += field.length();
+        String url = submission.substring(start, submission.indexOf('"', start));
+        assertFalse("empty stream_url in " + submission, url.isEmpty());
+        return url;
     }
 
     @Test
@@ -99,13 +145,15 @@
         final View detail = activity.mivoMyGigDetailFragment.getView();
         // The seeded chat row must be present before the new message is typed.
         final RecyclerView chat = rows(detail, R.id.list_chat, 1);
+        final String question = "Shall I add English subtitles?";
+        assertFalse(GigsTestSupport.texts(chat).contains(question));
         // Tapping the chat field brings up inputPromoCode, where the text is typed;
         // btnSendDiscussion sends it.
         tap(detail.findViewById(R.id.inputChatChannel));
-        ((EditText) detail.findViewById(R.id.inputPromoCode)).setText("Shall I add English subtitles?");
+        ((EditText) detail.findViewById(R.id.inputPromoCode)).setText(question);
         tap(detail.findViewById(R.id.btnSendDiscussion));
-        // Waits for the sent message as the second row.
-        rows(detail, R.id.list_chat, 2);
+        // A second row alone could be any message, so the list must show the one typed here.
+        await(() -> GigsTestSupport.texts(rows(detail, R.id.list_chat, 2)).contains(question));
 
         // The file name is the for_gig string, a space, then the video's name, saved under
         // external storage.
@@ -138,6 +186,9 @@
         View gallery = activity.mivoUploadGalleryFragment.getView();
         // The gallery needs its one row laid out before the upload icon is tapped.
         rows(gallery, R.id.galleryRecyclerView, 1);
+        // Nothing is stored for gig 2 before the upload is tapped, so the 200 checked below can
+        // only come from this upload.
+        assertFalse(GigsTestSupport.http("GET", "/video_market/submission_sourcefile/2", token).startsWith("200 "));
         tap(gallery.findViewById(R.id.ic_upload));
         // The cameo's video takes the gig's title and goes at once; then its detail opens.
         await(new Callable<Boolean>() {
@@ -147,15 +198,33 @@
                 return activity.mivoMyGigDetailFragment.isResumed();
             }
         });
-        // The all filter includes pending submissions; the same body is later searched for the
-        // stream_url that follows gig_2_2, and a positive size means the uploaded bytes are
-        // served.
-        String sent = GigsTestSupport.http("GET", "/video_market/my_gig?approval_status=all", token);
-        assertTrue(sent.contains("\"chatroom\":\"gig_2_2\",\"completion_status\":\"pending\""));
+        // The all filter includes pending submissions. Only the cameo's own part of the answer is
+        // looked at, so another submission in the same list cannot pass for it.
+        String sent = submission(myGigs("all"), "gig_2_2");
+        assertTrue(sent, sent.startsWith(chatroomField("gig_2_2") + ",\"completion_status\":\"pending\""));
         // The source-file endpoint for gig 2 answers with status 200 once the upload is stored.
         assertTrue(GigsTestSupport.http("GET", "/video_market/submission_sourcefile/2", token).startsWith("200 "));
-        // the video plays from where it was uploaded
-        assertTrue(GigsTestSupport.size(sent.replaceAll("(?s).*\"gig_2_2\".*?\"stream_url\":\"([^\"]*)\".*", "$1")) > 0);
+        // The video plays from where it was uploaded. The snack review's seeded video is one short
+        // line of text, so a larger size means the uploaded bytes are served and not that video.
+        assertTrue(GigsTestSupport.size(streamUrl(sent)) > "seeded gig video 1".length());
+    }
+
+    /** The upload check above is only worth something if it never reads a neighbour's video. */
+    @Test
+    public void aSubmissionIsReadWithoutItsNeighbours() {
+        // The first submission has no video yet, the one after it has.
+        String answer = "200 [{\"chatroom\":\"gig_2_2\",\"stream_url\":null},"
+                + "{\"chatroom\":\"gig_1_2\",\"stream_url\":\"snack\"}]";
+        assertFalse(submission(answer, "gig_2_2").contains("snack"));
+        assertEquals("snack", streamUrl(submission(answer, "gig_1_2")));
+
+        boolean found = true;
+        try {
+            streamUrl(submission(answer, "gig_2_2"));
+        } catch (AssertionError missing) {
+            found = false;
+        }
+        assertFalse("a missing stream_url must fail the lookup", found);
     }
 
     @Test
@@ -177,7 +246,7 @@
     public void sellerRatesTheOwnerOfAnApprovedGig() {
         // A third row is needed: index 2 is the approved gig whose review entry opens the owner
         // rating.
-        RecyclerView taken = rows(sellerRows().getRootView(), R.id.gigs_recycler_view, 3);
+        RecyclerView taken = sellerRows(3);
         tap(taken.getChildAt(2).findViewById(R.id.layout_review));
         View rating = activity.mivoMyGigRatinglFragment.getView();
         // The fourth star sets the rating of 4 checked below.
@@ -197,6 +266,8 @@
     @Test
     public void sellerGivesUpAGigWithAReason() {
         RecyclerView taken = sellerRows();
+        // The cameo is not rejected yet, so finding it under that filter later is this test's doing.
+        assertFalse(myGigs("rejected").contains(chatroomField("gig_2_2")));
         // Gives up the cameo at index 0 through its reject icon, which opens the reason form.
         tap(taken.getChildAt(0).findViewById(R.id.image_reject));
         View reject = activity.mivoMyGigRejectSellerFragement.getView();
@@ -208,8 +279,10 @@
                 return activity.getString(R.string.success_submit_reject).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The rejected filter must now list chatroom gig_2_2.
-        assertTrue(GigsTestSupport.http("GET", "/video_market/my_gig?approval_status=rejected", token)
-                .contains("\"chatroom\":\"gig_2_2\""));
+        // The rejected filter must now list chatroom gig_2_2, but not gig_1_2, which was not given
+        // up.
+        String rejected = myGigs("rejected");
+        assertTrue(rejected, rejected.contains(chatroomField("gig_2_2")));
+        assertFalse(rejected, rejected.contains(chatroomField("gig_1_2")));
     }
 }
